When the JSON for an employee evaluation has a null entry inside competences or asks, the parsed object can hold a null in a list whose element type is declared non-null, so later code can crash far from the parsing. Null entries should be left out of both lists, and the rest of the evaluation should still load.

In fromJson, the competences and asks branches assign whatever competencesAdapter and evaluationAsksAdapter return. Both adapters are declared over lists of non-null elements, but that is only a Kotlin declaration. The runtime type passed to Moshi comes from Types.newParameterizedType and carries no nullability. If the element adapter accepts a JSON null, as Moshi's object adapters normally do, the null goes straight into the list. The compiler then lets callers dereference each element without a check, and the failure appears as a NullPointerException wherever the list is used.

I want the declarations to be honest first, so both adapters become adapters of lists with nullable elements. The two branches then call filterNotNull, which gives back the non-null element type that the local variables expect. Throwing Util.unexpectedNull, as the id branch does, is the alternative the code suggests. However, it would reject a whole evaluation that loads today because of one empty entry, while a null competence or ask carries no information worth keeping. Dropping it is the gentler choice.

Take an object with id 7 and competences set to [null]. With a null-accepting element adapter, competences is now a list of size 1 that holds null; afterwards it is an empty list. If asks holds an ask, a null and another ask, evaluationAsks now has size 3, and afterwards it has size 2 with the two asks in their original order. Callers will therefore see shorter lists for such input, and a position in the list may no longer match the position in the JSON array.

The safe call matters because a JSON null for the whole list must still give a null property, not an empty list. Writing needs no change, because List is covariant and a list of non-null elements fits the nullable declaration. Tests should pin down a null among real entries for both keys, a list of only nulls, and a null list.

@@ -41,16 +41,18 @@
 
     /**
      * Both list adapters are built from Types.newParameterizedType, so Moshi resolves the element
-     * type instead of a raw List.
+     * type instead of a raw List. That type carries no Kotlin nullability, so a JSON null inside
+     * either array can come back as a null element. The elements are declared nullable for that
+     * reason, and fromJson drops the nulls.
      */
-    private val competencesAdapter: JsonAdapter<List<Competence>> =
+    private val competencesAdapter: JsonAdapter<List<Competence?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Competence::class.java),
             emptySet(),
             "competences"
         )
 
-    private val evaluationAsksAdapter: JsonAdapter<List<EvaluationAsk>> =
+    private val evaluationAsksAdapter: JsonAdapter<List<EvaluationAsk?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, EvaluationAsk::class.java),
             emptySet(),
@@ -90,10 +92,12 @@
                     status = statusAdapter.fromJson(reader)
                 }
                 2 -> {
-                    competences = competencesAdapter.fromJson(reader)
+                    // Null entries are dropped, but a JSON null for the whole list stays null.
+                    competences = competencesAdapter.fromJson(reader)?.filterNotNull()
                 }
                 3 -> {
-                    evaluationAsks = evaluationAsksAdapter.fromJson(reader)
+                    // Same treatment of nulls as for competences.
+                    evaluationAsks = evaluationAsksAdapter.fromJson(reader)?.filterNotNull()
                 }
                 4 -> {
                     performanceMeasurement = performanceMeasurementAdapter.fromJson(reader)
